The entry-flow tests leave several paths unchecked. The splash's denial handling is tried with only one answer order (granted, then denied). The hand-off between the start and exit screens is checked only with result codes the test types in itself, never with what the exit screen's buttons actually return. The privacy link is never shown to work again once the network comes back. Back on the start screen is never pressed a second time after a cancelled exit. Menu clicks are not checked for starting only their own screen, and only the first promo row is tried. These paths should be covered without weakening any existing check.

The splash test that covers a refused permission answers the request with {0, -1}: the first permission granted, the second denied. Its comment claims more than that: a single denial finishes the splash with a toast. Only one of the three refusing answers is actually exercised. If the splash only looked at the last entry of the results, or only at the second one, the test would still pass. The other two answers, {-1, 0} and {-1, -1}, are just as real. A user can refuse either dialog, or both.

Copying that test body twice would give three copies of the same five assertions. Instead, I move the body into a private static helper that takes the results array. The helper builds the splash without grants and checks that two permissions were asked. It checks the REQUEST_PERMISSIONS intent, answers with request code 111 and the given results, and then asserts that the splash is finishing. It also asserts that the toast starts with "My App cannot run" and that nothing starts after five seconds of idling. The existing test keeps its name and its comment and calls the helper with {0, -1}. Two new tests call it with {-1, 0} and {-1, -1}. Every assertion from the old body is still run for the old input, so nothing is loosened.

I am deliberately not adding a case where the request is answered with {0, 0}. The present tests only pin down what a denial does and what happens when both permissions are granted in advance. What the splash does after a fully granted request is probably the same timed hand-off, but nothing in these tests settles that. Writing it down would be a guess.

The start/exit hand-off is the part the file's header stresses. The start screen's test presses back, takes the exit intent, and then feeds RESULT_CANCELED and RESULT_OK into receiveResult by hand. The exit screen's tests separately check that never returns RESULT_OK and tv_cancel returns RESULT_CANCELED. Each half is checked, but the join between them is not. Nothing proves that the result the exit screen really sets, together with its result intent, is what the start screen reacts to. If the exit screen ever started putting data or a different code into its result, the two halves could drift apart while both tests stay green.

To close that gap, I add a helper that builds the start screen, presses back, and asserts that the for-result intent targets FavoriteIndiaEnd. It then builds FavoriteIndiaEnd with that very intent through Robolectric.buildActivity(Class, Intent). It clicks the given button, asserts the exit screen is finishing, and passes shadowOf(exit).getResultCode() and getResultIntent() into shadowOf(start).receiveResult with the same request intent. Two tests use it: never leaves the start screen finishing, and tv_cancel leaves it open. I prefer this to adding more hand-typed codes to the existing start-screen test. Hand-typed codes are exactly what the new tests are meant to replace as evidence, while the existing unit checks stay as they are.

In the start screen's own test, the privacy link is checked while a network is active and again after the active network is cleared. It never checks that the link recovers. A check that latched the offline state, for example one cached at creation, would pass today. I keep a reference to the ConnectivityManager, save the NetworkInfo that getActiveNetworkInfo returns before clearing it, and put it back afterwards. Then I click iv_privacy again and expect PromoData.privacyPolicyUrl as the data string of the next started activity. The saved info cannot be null: the first click in the same test already opened the policy, which only happens while a network is active. Restoring the same object is also simpler than building a new NetworkInfo through a shadow factory. This needs an import of android.net.NetworkInfo.

The back handling in that test presses back once, cancels, and then finishes with RESULT_OK on the same intent. A user who cancels the exit screen and presses back again should get the exit screen again. So after the RESULT_CANCELED check, I press back a second time and take the new for-result intent. I assert that it also targets FavoriteIndiaEnd, then deliver RESULT_OK against that second intent and assert the start screen is finishing. The finishing assertion is unchanged in meaning. Only the request it answers is the later one, which is the correct pairing, since receiveResult matches the intent to its request. I also update the comment above that block so that it mentions the second back.

For the menu, each button is already checked to start its paired screen with no extras. The check pulls one started activity and does not ask whether more were started. A button that launched its screen twice, or launched something extra alongside it, would pass. Adding assertNull(shadowOf(menu).getNextStartedActivity()) right after the extras check pins each click to exactly one start. The existing comment says each button must start its screen. The new assertion makes that strict without changing what the old assertions test.

On the exit screen, only row 0 of the promo list is checked for name and link. Row 1 adds real information: if the adapter bound every row to item 0, row 0 alone would never show it. I read row 1's tvPromoName through Screens.rowText and click Screens.row(promos, 1). I then compare the started data string with PromoData.promoItems.get(1).getLink() and the name with its getName(). With 12 items, row 1 is probably laid out along with row 0, and the Screens helpers presumably already take care of that for row 0. I reword the comment above to say the first two rows are checked.

Here is one concrete case. With results {-1, 0}, the current file never calls onRequestPermissionsResult with that array at all. Under the new tests, the splash must be finishing, the latest toast must start with "My App cannot run", and five seconds of idling must start nothing. The answer {-1, -1} gets the same assertions.

A second case is the never round trip. Today, RESULT_OK is supplied literally. Under the new test, the value comes from shadowOf(exit).getResultCode() after clicking never. By the existing exit test, that is RESULT_OK, so the start screen finishes. If the exit screen's result ever changed, this test would fail where the hand-fed one would not.

Some edge cases need thought. Robolectric resets toasts and started-activity queues between tests, so each test calls the denial helper only once to keep the latest-toast check unambiguous. In the second-back scenario, the first onBackPressed also leaves the exit intent in the plain started-activities list. The test only pops from the for-result list, as the existing line already does, so this does not interfere. In the round-trip helper, passing the start screen's own request intent into buildActivity gives the exit screen the same intent it would receive on a device.

No production code changes, and no other file depends on these tests. All existing test names stay, so anything that selects tests by name keeps working.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,22 @@
 /** Splash, start screen, exit screen and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMenuTest {
+
+    /**
+     * Runs the splash without grants, answers its permission request with the given results and
+     * checks that it closes with the toast and starts nothing afterwards.
+     */
+    private static void assertSplashClosesOnDenial(int[] results) {
+        FavoriteIndiaLaunch splash = Robolectric.buildActivity(FavoriteIndiaLaunch.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(111, asked, results);
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
     /**
      * Both location permissions are granted, so the splash asks for nothing and moves on after its
@@ -68,15 +85,19 @@
      */
     @Test
     public void splashAsksForMissingPermissionsAndClosesWhenOneIsDenied() {
-        FavoriteIndiaLaunch splash = Robolectric.buildActivity(FavoriteIndiaLaunch.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        splash.onRequestPermissionsResult(111, asked, new int[] {0, -1});
-        assertTrue(splash.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashClosesOnDenial(new int[] {0, -1});
+    }
+
+    /** The denial may come first: {-1, 0} closes the splash just the same. */
+    @Test
+    public void splashClosesWhenTheFirstPermissionIsDenied() {
+        assertSplashClosesOnDenial(new int[] {-1, 0});
+    }
+
+    /** Denying both closes the splash with the same toast and no later start. */
+    @Test
+    public void splashClosesWhenBothPermissionsAreDenied() {
+        assertSplashClosesOnDenial(new int[] {-1, -1});
     }
 
     /**
@@ -97,6 +118,7 @@
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertNull(intent.getExtras());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -112,25 +134,34 @@
 
         // While a network is active, the privacy icon opens PromoData's policy URL with
         // ACTION_VIEW; after the active network is cleared, the same click starts nothing and
-        // raises a toast instead.
+        // raises a toast instead; once the network is back, the link opens again.
         start.findViewById(R.id.iv_privacy).performClick();
         Intent privacy = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(PromoData.privacyPolicyUrl, privacy.getDataString());
-        shadowOf((ConnectivityManager) start.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         start.findViewById(R.id.iv_privacy).performClick();
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start.findViewById(R.id.iv_privacy).performClick();
+        assertEquals(PromoData.privacyPolicyUrl, shadowOf(start).getNextStartedActivity().getDataString());
 
         // Back does not finish the start screen; it starts FavoriteIndiaEnd for a result, and only
-        // RESULT_OK finishes the start screen.
+        // RESULT_OK finishes the start screen. After a cancelled exit screen, a second back opens
+        // it again.
         start.onBackPressed();
         assertFalse(start.isFinishing());
         Intent exit = shadowOf(start).getNextStartedActivityForResult().intent;
         assertEquals(FavoriteIndiaEnd.class.getName(), exit.getComponent().getClassName());
         shadowOf(start).receiveResult(exit, Activity.RESULT_CANCELED, null);
         assertFalse(start.isFinishing());
-        shadowOf(start).receiveResult(exit, Activity.RESULT_OK, null);
+        start.onBackPressed();
+        Intent again = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(FavoriteIndiaEnd.class.getName(), again.getComponent().getClassName());
+        shadowOf(start).receiveResult(again, Activity.RESULT_OK, null);
         assertTrue(start.isFinishing());
     }
 
@@ -138,14 +169,18 @@
     public void exitScreenPromotesAppsRatesAndCloses() {
         FavoriteIndiaEnd exit = Robolectric.buildActivity(FavoriteIndiaEnd.class).setup().get();
         RecyclerView promos = exit.findViewById(R.id.rv_splash);
-        // The exit screen lists 12 promos; the first row shows the first PromoData item's name,
-        // and tapping the row opens that item's link.
+        // The exit screen lists 12 promos; each of the first two rows shows its PromoData item's
+        // name, and tapping the row opens that item's link.
         assertEquals(12, promos.getAdapter().getItemCount());
         String firstName = Screens.rowText(promos, 0, R.id.tvPromoName);
         Screens.row(promos, 0).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(PromoData.promoItems.get(0).getLink(), store.getDataString());
         assertEquals(PromoData.promoItems.get(0).getName(), firstName);
+        String secondName = Screens.rowText(promos, 1, R.id.tvPromoName);
+        Screens.row(promos, 1).performClick();
+        assertEquals(PromoData.promoItems.get(1).getLink(), shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(PromoData.promoItems.get(1).getName(), secondName);
         assertTrue(((AdView) ((LinearLayout) exit.findViewById(R.id.ll_ad_container)).getChildAt(0)).loaded);
 
         // rate_now opens the store page for this package. After checkActivities(true), starting an
@@ -173,4 +208,30 @@
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
     }
+
+    /**
+     * Presses back on a fresh start screen, opens the exit screen with the very intent it asked
+     * for, clicks the given button there and hands the exit screen's real result back.
+     */
+    private static FavoriteIndiaMain leaveThroughExitScreen(int button) {
+        FavoriteIndiaMain start = Robolectric.buildActivity(FavoriteIndiaMain.class).setup().get();
+        start.onBackPressed();
+        Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(FavoriteIndiaEnd.class.getName(), request.getComponent().getClassName());
+        FavoriteIndiaEnd exit = Robolectric.buildActivity(FavoriteIndiaEnd.class, request).setup().get();
+        exit.findViewById(button).performClick();
+        assertTrue(exit.isFinishing());
+        shadowOf(start).receiveResult(request, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        return start;
+    }
+
+    @Test
+    public void neverOnExitScreenClosesStartScreen() {
+        assertTrue(leaveThroughExitScreen(R.id.never).isFinishing());
+    }
+
+    @Test
+    public void cancelOnExitScreenKeepsStartScreenOpen() {
+        assertFalse(leaveThroughExitScreen(R.id.tv_cancel).isFinishing());
+    }
 }
